The Occurrence type marks eight elements as required, but nothing enforces that: when one of them is null, JAXB just leaves the element out and writes XML that does not match the schema. Whoever builds an occurrence, for instance as the sample passed when occurrences are added auto-named, has no simple way to find out which required values are still unset before sending it on. The occurrence itself should be able to report which required elements are missing, say whether it is complete, and fail with a clear message that names them.

The class is a JAXB-bound value type with field access. Eight of its ten string fields carry `@XmlElement(required = true)`: copID, kpacID, kpacVersion, occurrenceName, state, action, status and explanation. Only occurrenceID and subOccurrenceID are optional. The comment beside the annotated fields already says the weak spot: `required = true` only shapes a generated schema, and when marshalling a null value JAXB does not complain but simply leaves the element out. The result is an XML document that a schema-validating receiver would reject, or that a lenient one would read back with nulls where values were expected.

That gap is what I want to close, at the level of the type itself. The occurrence knows which of its elements are required, so it is the natural place to answer whether it is fit to marshal. Today a caller has to repeat the list of eight names and check each getter by hand. An occurrence that is built and then passed on as a sample, as in `addOccurrencesAutoNamed(String assessmentID, Occurrence sampleOccurrence, int count, ...)`, has exactly this need: the manager should be able to tell before copying the sample many times that it lacks, say, its state.

The feature has three parts. `getMissingRequiredElements()` returns the names of the required elements whose value is null, in the order propOrder gives them. `hasAllRequiredElements()` answers the yes-or-no question by checking that list for emptiness. `verifyRequiredElements()` throws an `IllegalStateException` whose message names the missing elements, for callers that would rather stop than branch. All three rest on the same list, so they cannot disagree.

I use the element names as they appear in propOrder, which are also the field names, rather than getter names or some friendlier label. A caller who reads the message will then see the same names as in the XML and the schema, and the order matches the order in which elements are written, so the first name is the first gap a reader of the document would run into.

I considered driving the check from the annotations by reflection, reading `XmlElement.required()` from each declared field. That would stay correct if a field were added, but it pulls reflection into a plain value type, needs exception handling for field access, and gives an order that depends on `getDeclaredFields()`, which the JVM does not promise. Eight explicit checks, in propOrder order, are short, obvious and fixed. A small private static helper that adds the name when the value is null keeps each check to one line. I also weighed keeping the required names in a constant array next to propOrder, but that array would still need the values fetched by name, which brings back either reflection or a switch, so it gains nothing.

Only null counts as missing. An empty string is not omitted by JAXB; it marshals as an empty element such as `<state></state>`, which satisfies the presence that `required` describes. Reporting empty strings would make the check stricter than the schema and would disagree with the very behaviour the comment warns about. For the same reason the check does not look at what state, action and status contain: the comment on those fields says they are free strings with no allowed set, and that stays so. I add a line there so no one reads the new check as a value check.

occurrenceID and subOccurrenceID are never reported. Their comment says they may be absent from the XML and read back as null, which is legitimate, so listing them would be wrong. I say so in that comment as well, so the exclusion is visibly deliberate rather than an oversight.

The returned list is wrapped with `Collections.unmodifiableList`. The list is a snapshot computed on each call, so there is no state to protect, but a caller that tried to add to it would be misusing it, and an unmodifiable view makes that plain. Each call builds a new list, so a caller that sets a field and asks again gets a current answer. That needs imports of `ArrayList`, `Collections` and `List` from java.util; the file imports only `java.io.Serializable` from the standard library today.

Because the class uses `XmlAccessType.FIELD`, only fields are bound, and methods bind only if annotated. The new public methods carry no JAXB annotation, so `getMissingRequiredElements()` does not turn into a bound property and the marshalled XML of an occurrence is unchanged. No new instance field is introduced, so the set of serialised fields stays the same. The existing getters and setters, and `createOccurrence()` returning `new Occurrence()`, work exactly as before.

Take an occurrence with copID "C1", kpacID "K1", kpacVersion "1", occurrenceName "Occ", state "open", status "ok", and action, explanation and occurrenceID all null. Under the present lines nothing flags it; marshalling writes copID, kpacID, kpacVersion, occurrenceName, state and status and silently drops action and explanation. With the new methods, `getMissingRequiredElements()` returns [action, explanation], `hasAllRequiredElements()` returns false, and `verifyRequiredElements()` throws with the message "Occurrence is missing required elements: [action, explanation]". The null occurrenceID is not mentioned.

A second case is a fresh object from `ObjectFactory.createOccurrence()`. Every field is null, so the list holds all eight required names in propOrder order, starting with copID and ending with explanation, and the verifying method throws. Once all eight are set, even with occurrenceID and subOccurrenceID still null, the list is empty, `hasAllRequiredElements()` is true and `verifyRequiredElements()` returns normally.

The comments need small updates to stay truthful and point to the new help: the class Javadoc mentions that missing required elements can be reported, and the comment about JAXB omitting nulls names the three methods that catch it. Callers such as the occurrence manager may want to call the verifying method on a sample before using it, but that is their choice and nothing here forces it.

A test should pin down that a new occurrence reports all eight names in propOrder order; that setting one required field removes exactly that name; that the optional pair is never listed, whether null or set; that an empty string is not treated as missing; that the returned list rejects modification; that `hasAllRequiredElements()` agrees with the list; and that `verifyRequiredElements()` throws `IllegalStateException` with the names in its message when something is missing and does nothing otherwise. A marshalling round trip should confirm the XML output is the same as before.

@@ -1,6 +1,9 @@
 package com.norrevia.e2ks.types.asses;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,7 +12,8 @@
 
 /**
  * propOrder fixes the element order. occurrenceID and subOccurrenceID are the only elements not
- * marked required.
+ * marked required. Required elements that are still null can be listed, in this order, with
+ * getMissingRequiredElements().
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Occurrence", propOrder = {
@@ -27,19 +31,22 @@
 public class Occurrence implements Serializable
 {
     // required=true shapes a generated schema only. JAXB does not reject a null value when
-    // marshalling; it simply omits the element.
+    // marshalling; it simply omits the element. Call getMissingRequiredElements(),
+    // hasAllRequiredElements() or verifyRequiredElements() before marshalling to catch that.
     @XmlElement(required = true)
     protected String copID;
     @XmlElement(required = true)
     protected String kpacID;
     @XmlElement(required = true)
     protected String kpacVersion;
-    // These two may be absent from the XML and then read back as null.
+    // These two may be absent from the XML and then read back as null. They are never reported
+    // as missing required elements.
     protected String occurrenceID;
     protected String subOccurrenceID;
     @XmlElement(required = true)
     protected String occurrenceName;
     // state, action and status are free strings here; no set of allowed values is checked.
+    // The missing-element check only looks at whether they are set, not at what they hold.
     @XmlElement(required = true)
     protected String state;
     @XmlElement(required = true)
@@ -129,4 +136,53 @@
         this.explanation = value;
     }
 
+    /**
+     * Lists the required elements whose value is currently null, in propOrder order. JAXB would
+     * silently omit each of them when marshalling. An empty string is not missing, since it is
+     * written as an empty element. occurrenceID and subOccurrenceID are never listed because
+     * they are optional.
+     *
+     * @return the names of the missing elements; an empty list if none are missing
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "copID", copID);
+        addIfMissing(missing, "kpacID", kpacID);
+        addIfMissing(missing, "kpacVersion", kpacVersion);
+        addIfMissing(missing, "occurrenceName", occurrenceName);
+        addIfMissing(missing, "state", state);
+        addIfMissing(missing, "action", action);
+        addIfMissing(missing, "status", status);
+        addIfMissing(missing, "explanation", explanation);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every element marked required has a value, so that marshalling this
+     * occurrence writes all of them.
+     *
+     * @return true if getMissingRequiredElements() would return an empty list
+     */
+    public boolean hasAllRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails if any element marked required is still null.
+     *
+     * @throws IllegalStateException naming the missing elements, in propOrder order
+     */
+    public void verifyRequiredElements() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Occurrence is missing required elements: " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String elementName, String value) {
+        if (value == null) {
+            missing.add(elementName);
+        }
+    }
+
 }
